The write methods of the permission API are fire-and-forget. They return nothing, so a plugin cannot tell whether its request reached a command at all. A rank name, player name or permission that contains whitespace, or is empty, is still joined into the console command line. addrecht or removerecht then answers with its usage text on the console while the caller goes on as if it worked. The write methods should refuse such arguments without sending anything, and report to the caller whether a command was actually dispatched.

Every write in this facade ends in one of two private helpers. addPermission and removePermission build a string such as "addrecht " + player + " " + permission and hand it to the proxy's plugin manager with dispatchCommand, using the console as sender. The six public write methods return void. The result of dispatchCommand is thrown away, and the arguments are never looked at. The comment above the helpers already admits the weakness: a space inside a name or permission changes the argument count, and addrecht replies with its usage text. That reply goes to the console, not to the plugin that called the API, so the failure is silent from the caller's side.

Take the call addPlayerPermission("Steve", "my perm"). Today it becomes "addrecht Steve my perm". The command probably splits that into three arguments instead of two and prints its usage, and the caller gets no signal. A null player name turns into the literal text "null" as the target. An empty permission produces "addrecht Steve " with a trailing space, which probably splits to a single argument and also ends in the usage text.

I want each write to check its two arguments before building the command line. An argument is accepted only if it is non-null, non-empty and free of whitespace. If either check fails, nothing is dispatched and the method returns false. Otherwise the method returns what dispatchCommand returns, which in the proxy API is whether a registered command took the line. The two helpers differ only in the command word, so I fold them into one shared dispatch helper that takes the command name, and a small single-argument check does the validation. The six public methods change from void to boolean and return the helper's result. Source callers that ignore the result keep compiling unchanged.

One alternative is to throw IllegalArgumentException for bad arguments. Today none of these methods throws for a bad name or permission string, and a plugin calling them from an event handler would suddenly get exceptions where it used to get console noise. A boolean keeps the call non-throwing. It also gives the same signal as the case where the command is missing, and the caller can check for it or ignore it. A second alternative is to quote or escape spaces. The command side would then have to understand that quoting, and that would change how addrecht reads its arguments, so rejecting the argument is the honest choice. I reject all whitespace, not only the plain space. A tab or newline in a rank name or permission node is never meaningful, and it is safer not to depend on exactly how the proxy splits the line.

The meaning of true has to be stated carefully. It means a registered command received the line. It does not mean the permission was stored. addrecht may still fail to resolve the target as a rank, UUID or player name and report that on the console. I put this in the comments so nobody reads true as a confirmed write. The UUID overloads still call uniqueId.toString() before any check, so a null UUID keeps throwing as it does now. A UUID's string form never contains whitespace and always passes the check.

The class header and the helper comment both describe the write path, and both need updating. The header should mention the check and the returned flag. The old helper comment about the usage text no longer holds, because such arguments are no longer sent.

For a valid call nothing changes in what is sent. addRankPermission("Admin", "bungeecord.command.alert") still dispatches "addrecht Admin bungeecord.command.alert" from the console and now returns true when addrecht is registered. With "my perm" as the permission the new code dispatches nothing and returns false. A test should pin down exactly these cases: space, tab, empty string and null all return false with no dispatch. It should also check that a valid pair produces the same command text as before, for both addrecht and removerecht.

@@ -1,7 +1,8 @@
 /*
  * Static facade for other plugins. Reads go straight to the rank manager or the player repository,
  * while every write is turned into an addrecht or removerecht console command, so it takes the
- * same path as a typed command.
+ * same path as a typed command. Writes return whether a command was dispatched; arguments that are
+ * empty or contain whitespace are refused and nothing is sent.
  */
 package de.syleno.perms.bungee.api;
 
@@ -39,28 +40,48 @@
    * Rank and player targets can share one command because addrecht tries its first argument as a
    * rank name, then as a UUID, then as a player name.
    */
-  public static void addRankPermission(String rankName, String permission) {addPermission(rankName, permission);}
-  public static void removeRankPermission(String rankName, String permission) {removePermission(rankName, permission);}
+  public static boolean addRankPermission(String rankName, String permission) {return addPermission(rankName, permission);}
+  public static boolean removeRankPermission(String rankName, String permission) {return removePermission(rankName, permission);}
 
   /**
    * The UUID is sent as its string form, which the command parses back with UUID.fromString.
    */
-  public static void addPlayerPermission(UUID uniqueId, String permission) {addPermission(uniqueId.toString(), permission);}
-  public static void addPlayerPermission(String playerName, String permission) {addPermission(playerName, permission);}
+  public static boolean addPlayerPermission(UUID uniqueId, String permission) {return addPermission(uniqueId.toString(), permission);}
+  public static boolean addPlayerPermission(String playerName, String permission) {return addPermission(playerName, permission);}
 
-  public static void removePlayerPermission(UUID uniqueId, String permission) {removePermission(uniqueId.toString(), permission);}
-  public static void removePlayerPermission(String playerName, String permission) {removePermission(playerName, permission);}
+  public static boolean removePlayerPermission(UUID uniqueId, String permission) {return removePermission(uniqueId.toString(), permission);}
+  public static boolean removePlayerPermission(String playerName, String permission) {return removePermission(playerName, permission);}
 
   /**
-   * Arguments are joined with single spaces, so a name or permission containing a space changes
-   * the argument count and addrecht answers with its usage text; running as the console skips the
-   * player permission check.
+   * Arguments are joined with single spaces, so a name or permission that is empty or contains
+   * whitespace would change the argument count; such calls return false without dispatching.
+   * Otherwise the result is whether a registered command received the line, not whether the
+   * permission was stored. Running as the console skips the player permission check.
    */
-  private static void addPermission(String player, String permission) {
-    ProxyServer.getInstance().getPluginManager().dispatchCommand(ProxyServer.getInstance().getConsole(), "addrecht " + player + " " + permission);
+  private static boolean addPermission(String player, String permission) {
+    return dispatch("addrecht", player, permission);
   }
 
-  private static void removePermission(String player, String permission) {
-    ProxyServer.getInstance().getPluginManager().dispatchCommand(ProxyServer.getInstance().getConsole(), "removerecht " + player + " " + permission);
+  private static boolean removePermission(String player, String permission) {
+    return dispatch("removerecht", player, permission);
+  }
+
+  private static boolean dispatch(String command, String target, String permission) {
+    if (!isSingleArgument(target) || !isSingleArgument(permission)) {
+      return false;
+    }
+    return ProxyServer.getInstance().getPluginManager().dispatchCommand(ProxyServer.getInstance().getConsole(), command + " " + target + " " + permission);
+  }
+
+  private static boolean isSingleArgument(String argument) {
+    if (argument == null || argument.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < argument.length(); i++) {
+      if (Character.isWhitespace(argument.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 }
